The toolbar's save and share items in the post screen do nothing useful: they only show stray placeholder toasts ("Calls Icon Click", "Clear call log"). The speak item, though forced visible, is not handled at all. All three should do what the matching floating buttons already do: save, share and read the current post aloud. Readers should not have to open the button menu to reach these actions.

Right now onOptionsItemSelected matches only R.id.action_save and R.id.action_share, and each case shows a placeholder toast and returns true. R.id.action_speak falls through to super.onOptionsItemSelected(item), so a tap on it probably does nothing. Yet onCreateOptionsMenu forces all three items visible. So the toolbar offers three actions that do not work. The floating buttons fab1, fab2 and fab3 already do the real work, through inline ShareTask code, savePost() and readPost().

Save and read already sit in their own methods, so the menu cases can call savePost() and readPost() directly. Share does not. Its null check on currentPost, the choice between the featured image's source URL and null, and the "Post not loaded" toast are all written inline in the fab1 listener. I don't want a second copy of that logic in the menu handler. I will lift it into a private sharePost() method placed next to onOptionsItemSelected, and both the fab1 listener and the action_share case will call it. Behaviour stays identical for the button: it still calls animateFAB() right after sharing, and the comment about closing the button menu still holds there.

The menu cases must not call animateFAB(). That toggle exists to close the floating menu after a floating action. From the toolbar, calling it would open the floating menu when it is closed, which would be wrong. The comment above the switch, which now says only save and share are matched, becomes false and has to say that each toolbar item does what its floating button does.

A few edge cases. Before the post arrives, currentPost is null. Toolbar save and share then show "Post not loaded", just as the buttons do. Toolbar speak follows readPost(): it quietly does nothing unless the engine is already speaking, in which case it stops it. That is the same toggle the fab3 button has. The tts engine is created in onCreateView, and the options menu only exists once this fragment has a view, so readPost() will not meet a null tts from the menu. Each new case returns true, so the activity does not handle the same item a second time. The default branch still returns the superclass result for any other item.

Two examples. With a loaded post whose featured image has a source URL, tapping toolbar share today shows "Clear call log" and shares nothing. Afterwards it runs ShareTask with that URL, and the "Share post" chooser opens. With a post that has no featured image, the same tap runs ShareTask with null and shares as plain text. Tapping toolbar speak today has no effect. Afterwards it queues the post text in parts of at most getMaxSpeechInputLength characters. A test should cover three things: toolbar share and save with no post loaded give the "Post not loaded" toast, each toolbar item returns true, and fab1 still shares and then closes the floating menu.

@@ -227,13 +227,7 @@
             @Override
             public void onClick(View view) {
 
-                if (currentPost != null) {
-                   // Passes the featured image's full source URL, or null when the post has none;
-                   // ShareTask then shares text alone.
-                   new ShareTask(getActivity()).execute(currentPost.getBetterFeaturedImage() == null ? null : currentPost.getBetterFeaturedImage().getSourceUrl());
-                } else {
-                    Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
-                }
+                sharePost();
                 // Each action also closes the button menu again.
                 animateFAB();
             }
@@ -579,25 +573,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only save and share are matched here; action_speak falls through to the superclass.
+        // Each toolbar item does what its floating button does, but leaves the button menu as it is.
         switch(item.getItemId())
         {
             case R.id.action_save:
 
-                Toast.makeText(getActivity(), "Calls Icon Click", Toast.LENGTH_SHORT).show();
+                savePost();
 
                 return true;
 
             case R.id.action_share:
 
-                Toast.makeText(getActivity(), "Clear call log", Toast.LENGTH_SHORT).show();
+                sharePost();
 
                 return true;
 
+            case R.id.action_speak:
+
+                readPost();
+
+                return true;
 
             default:
                 //It is important to always return the base class implementation if you do not handle the menu item.
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shares currentPost, or shows a toast when the post has not arrived yet.
+     */
+    private void sharePost(){
+        if (currentPost != null) {
+            // Passes the featured image's full source URL, or null when the post has none;
+            // ShareTask then shares text alone.
+            new ShareTask(getActivity()).execute(currentPost.getBetterFeaturedImage() == null ? null : currentPost.getBetterFeaturedImage().getSourceUrl());
+        } else {
+            Toast.makeText(getActivity(), "Post not loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
